On the free-coupon picker, pulling down to refresh wipes the coupon the user has already tapped. After the reload nothing is highlighted, and pressing confirm only shows "请选择免单券" until the user finds the same coupon and taps it again. A refresh should keep the chosen coupon selected if it comes back in the reloaded list and can still be used. If it comes back but is no longer usable, it should not be selected. Nothing else about loading, selecting or paying should change.

The selection lives in `check`, an index into `mList`. When the first page succeeds, the handler clears `mList`, sets `check` back to -1 and passes that to `adapter.setcheck`. That reset is deliberate: after a reload, old indexes no longer point at the same rows. The side effect is that the user's choice is lost on every pull-to-refresh. `payCantuanQianBao` reads `mList.get(check).getBenefit_id()`, and the confirm handler refuses to send while `check` is -1. So the user has to choose again.

An index cannot survive a reload, but the coupon's identity can. Its `benefit_id` is exactly what the payment request sends. I will remember it in a new field, `checkedBenefitId`, whenever a row click sets `check`. After each successful load, once the usable flags have been recomputed, a small `restoreCheck` step runs. If `check` is -1 and an id is remembered, it searches `mList` for that id. If the matching coupon is usable, it sets `check` to its new index. Then it tells the adapter, just before the existing `adapter.notifyDataSetChanged()`.

I considered simply skipping `check = -1` on a refresh. That would leave `check` pointing at whatever coupon now sits at that index, possibly a different one, and the payment would then use the wrong `benefit_id`. Keeping the reset and re-deriving the index from the id avoids that. It is also why the lookup has to run after the usable loop: whether a coupon may be chosen depends on `setIscanuser` from that pass.

The lookup runs after every load, not only the first page. If the remembered coupon is not on page 1 after a refresh, `check` stays -1 and confirm keeps asking for a choice, exactly as today. If the user then loads more and the coupon appears, it is picked up again. Appending never moves earlier rows, so a `check` set on an earlier page stays valid. The guard on `check != -1` means a restore never overrides a selection the user has made since.

If the coupon turns up but is no longer usable, `check` stays -1 and the remembered id is forgotten. That stops it from being restored later, and the user has to choose again. This matches the rule that only rows whose `getIscanuser()` is true can be tapped. A new tap always replaces the remembered id, because the click handler sets it next to `check`.

Here is an example. The user taps the coupon at index 3, whose benefit_id is "B7", and then refreshes. The new page 1 holds B7 at index 1, and it is still usable. Today `check` ends at -1 and confirm shows "请选择免单券". With the restore, `check` becomes 1, the adapter highlights that row, and confirm pays with "B7". Second case: B7 comes back but its limited price now fails `MoneyUtil.moneyComp` against `s_xianzhi_price`. Then `check` stays -1 and the id is cleared, the same outcome as today.

Three comments describe the old behaviour and have to be corrected. One is the note on `check`. Another is the first-page comment in the success handler, which says the selection is cleared. The third is the remark in `payCantuanQianBao` that a coupon must be chosen again after a refresh. The request itself is unchanged: same fields, same `benefit_id` source. Callers that start this screen with an intent and its extras see no difference.

A test should pick a usable coupon, trigger a refresh that returns it at a different position, and assert that the `benefit_id` sent is the same one. A second test should return it marked unusable and assert that confirm shows the toast and sends nothing. A third should select a different coupon after a refresh and check that the remembered one does not override it.

@@ -70,8 +70,14 @@
 	private String s_xianzhi_price;
 	/**
 	 * -1 means no coupon is chosen. Otherwise it is an index into mList, not a list-view position.
+	 * A reload resets it to -1; restoreCheck points it at checkedBenefitId again when possible.
 	 */
 	private int check = -1;
+	/**
+	 * benefit_id of the coupon the user last chose, kept across reloads so the choice survives a
+	 * refresh. null when nothing is remembered.
+	 */
+	private String checkedBenefitId;
 
 	private List<MiandanquanBean.DataBean.ListBean> mList = new ArrayList<MiandanquanBean.DataBean.ListBean>();
 
@@ -123,6 +129,7 @@
 				// selection unchanged.
 				if (position > 0 && position <= mList.size() && mList.get(position - 1).getIscanuser()) {
 					check = position - 1;
+					checkedBenefitId = mList.get(check).getBenefit_id();
 					Log.i("mylog", "xz " + check);
 					adapter.setcheck(position - 1);
 					adapter.notifyDataSetChanged();
@@ -204,9 +211,10 @@
 				if (data != null) {
 					MiandanquanBean bean = (MiandanquanBean) data;
 					int totalPage = bean.getData().getPage().getTotal_page();
-					// The first page replaces the list and clears the selection, because old
-					// indexes would no longer match the new rows. Load-more stays on while
-					// pageIndex < totalPage, for example page 1 of 3.
+					// The first page replaces the list and clears check, because old indexes
+					// would no longer match the new rows; restoreCheck below finds the chosen
+					// coupon again by benefit_id. Load-more stays on while pageIndex < totalPage,
+					// for example page 1 of 3.
 					if (pageIndex == 1) {
 						mListView.onRefreshComplete();
 						mList.clear();
@@ -250,6 +258,7 @@
 						}
 						Log.i("mylog", "ismian " + mList.get(i).getIscanuser());
 					}
+					restoreCheck();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -266,6 +275,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Points check at the coupon the user last chose, found by benefit_id, when a reload has cleared
+	 * the selection. A coupon that is back but no longer usable is forgotten; one not loaded yet can
+	 * still be found on a later page.
+	 */
+	private void restoreCheck() {
+		if (check != -1 || TextUtils.isEmpty(checkedBenefitId)) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (checkedBenefitId.equals(mList.get(i).getBenefit_id())) {
+				if (mList.get(i).getIscanuser()) {
+					check = i;
+				} else {
+					checkedBenefitId = null;
+				}
+				break;
+			}
+		}
+		adapter.setcheck(check);
 	}
 
 	/**
@@ -287,7 +318,7 @@
 			params.put("member_mobile", getUserInfo().getMobile());
 		}
 		// check is an index into mList; a refresh that clears and reloads the list resets it to
-		// -1, so a coupon must be chosen again.
+		// -1 and restoreCheck sets it again only if the chosen coupon is back and still usable.
 		params.put("benefit_id", mList.get(check).getBenefit_id());
 		params.put("amount", s_sale_price);
 		map.put("params", new Gson().toJson(params).toString());
